Promotion rules can only be asked one yes/no question at a time, so each screen that sorts a promotion has to write its own chain of checks in its own order. A bundle with a rate cut even passes the category discount check. Callers should be able to get one unambiguous answer for a condition type and discount type, including when nothing fits. The existing checks must keep their results.

Each rule here is a separate boolean, so a caller that wants to know what a promotion is must ask several questions and choose the order itself. The sidebar view model does this with `isPriceDiscount`, `isQuantityDiscount`, `isFreeGift` and `isCategoryDiscount`. The product page has a similar chain that includes `isBundlePromotion`. Nothing ties the two chains together, so a new screen could easily sort the same promotion differently.

The order matters because the booleans are not mutually exclusive. `isCategoryDiscount` only rules out `CONDITION_TOTAL_PRICE` and `CONDITION_TOTAL_QTY`, then asks `isDiscount`. For the condition type "Bundle" and the discount type "DiscountRate" it therefore returns true, although the promotion is a bundle. I want one function, `kindOf`, that settles this overlap and returns a value of a nested `Kind` enum. For that same pair it returns `Kind.BUNDLE`, because the bundle comparison is the first branch and ignores the discount type. For a null condition type with "DiscountPrice", `isCategoryDiscount` is true today, and `kindOf` should give `Kind.PLAIN_DISCOUNT`, since the earlier reach and gift checks probably all need a reach condition.

I could instead make `isCategoryDiscount` reject bundles, but that changes what the sidebar gets for a bundle that targets a category, and nobody has asked for that. So the existing functions stay as they are, and `kindOf` calls them instead of repeating their comparisons. Only the bundle test is written out, as a single comparison with `CONDITION_BUNDLE`. An enum suits this better than a string or an integer, because a Kotlin `when` over it can be checked for completeness, and `@JvmStatic` keeps the function as easy to call from Java as its neighbours.

Some pairs fit no rule, for example a null condition type with a null discount type, or a condition type without a reach together with "FreeGift". I return `Kind.OTHER` for these instead of null, so that callers have one more case to handle rather than a nullable result. The function also cannot know what a promotion targets. A caller that shows category discounts must still check the target itself, so the KDoc says that `PLAIN_DISCOUNT` does not imply a category. It also says that a bundle is always `BUNDLE`, because this is where the answer differs from `isCategoryDiscount`. For that reason the sidebar cannot switch to `kindOf` blindly: a bundle with a price or rate cut on a category would leave its category branch.

A test should pin down one pair for every `Kind`, with both "DiscountPrice" and "DiscountRate" for the discount kinds. The most important case is "Bundle" with "DiscountRate": `kindOf` must return `BUNDLE` while `isCategoryDiscount` still returns true. "Bundle" with a null discount type should also give `BUNDLE`, and a reach condition with an unknown discount type should give `OTHER`. No caller has to change for this, so moving the existing chains over can be decided separately for each screen.

@@ -15,6 +15,27 @@
     private const val DISCOUNT_RATE = "DiscountRate"
     private const val DISCOUNT_FREE_GIFT = "FreeGift"
     private const val CONDITION_BUNDLE = "Bundle"
+
+    /** What a promotion is, as [kindOf] sorts it. Each promotion has exactly one kind. */
+    enum class Kind {
+        /** Reach a total price, get money or a rate off. */
+        PRICE_DISCOUNT,
+
+        /** Reach a number of pieces, get money or a rate off. */
+        QUANTITY_DISCOUNT,
+
+        /** Reach a price or a quantity, get a free gift. */
+        FREE_GIFT,
+
+        /** Buy the bundle, whatever it gives. */
+        BUNDLE,
+
+        /** Money or a rate off with no reach condition; it need not target a category. */
+        PLAIN_DISCOUNT,
+
+        /** None of the above. */
+        OTHER
+    }
 
     private fun isDiscount(discountType: String?) = discountType == DISCOUNT_PRICE || discountType == DISCOUNT_RATE
 
@@ -44,6 +65,20 @@
     fun isCategoryDiscount(conditionType: String?, discountType: String?): Boolean =
         conditionType != CONDITION_TOTAL_PRICE && conditionType != CONDITION_TOTAL_QTY && isDiscount(discountType)
 
+    /**
+     * The one kind a promotion belongs to. A bundle is always [Kind.BUNDLE], even where
+     * [isCategoryDiscount] holds for it too.
+     */
+    @JvmStatic
+    fun kindOf(conditionType: String?, discountType: String?): Kind = when {
+        conditionType == CONDITION_BUNDLE -> Kind.BUNDLE
+        isPriceDiscount(conditionType, discountType) -> Kind.PRICE_DISCOUNT
+        isQuantityDiscount(conditionType, discountType) -> Kind.QUANTITY_DISCOUNT
+        isFreeGift(conditionType, discountType) -> Kind.FREE_GIFT
+        isCategoryDiscount(conditionType, discountType) -> Kind.PLAIN_DISCOUNT
+        else -> Kind.OTHER
+    }
+
     // The product page's names for the same checks, on a promotion's type and discount type names.
 
     /** A discount with no reach condition (and not a bundle). */
